The only way to get project status out of sight today is to choose the kind that shows nothing, and that choice is written to the workspace file, overwriting the banner or widget picked before. We want project status to be hideable just until the project is reopened, and to be brought back earlier on request, with the earlier choice intact. Explicitly choosing a kind should end such hiding.

The service keeps one fact, uiKindId, and getUiKind returns it as stored. setUiKind writes the new value through updateState and then calls updateUI, so every way of changing what is on screen also changes what is saved. Hiding the status therefore means storing UIKind.None, and the kind it replaces is lost. Someone who only wants quiet for an afternoon has to remember whether they had the banner or the widget and pick it again later.

I keep the temporary hiding in memory, as a flag on the service beside the persisted state. Adding a "previous kind" to State would also let the choice be restored, but it would change what the workspace file holds, and the hiding would still survive a reopen. A plain field does what is wanted: this is a project service, so a newly opened project starts with the flag off and the stored kind takes effect again. The flag is volatile because the kind is probably read from background threads as well as from the UI thread.

Putting the check in getUiKind means the callers need no changes. The banner code compares the result with NotificationBanner, and the widget and its factory compare it with Widget, so a temporary None turns each of them off just as a stored None does. Suppose Widget is stored. Today, setUiKind(UIKind.None) makes getUiKind return None now and after every reopen. With hideUiForSession, getUiKind returns None while uiKindId stays Widget, and restoreHiddenUi makes it return Widget again. If None is what is stored, restoring still gives None, which is right, since that was a lasting choice.

An explicit setUiKind has to win over the temporary hiding; otherwise, picking the banner while hidden would store it and show nothing. I clear the flag inside the also block, after the state is stored and before updateUI. Clearing it earlier would leave a short gap in which a reader could see the old stored kind reappear. With Widget stored and the status hidden, setUiKind(UIKind.NotificationBanner) goes from None straight to NotificationBanner. When nothing is hidden, setUiKind stores and refreshes exactly as it does now.

Hiding and restoring both have to go through updateUI, because otherwise the banner or widget would stay as it was until something else refreshed it. A second hide, or a restore with nothing hidden, returns early, as the visible kind cannot have changed. Tests should pin down that hiding leaves state.uiKindId alone, that restoring gives back the stored kind, and that setting a kind while hidden takes effect at once. The header comment should mention the temporary hiding too, since it describes the stored kind as the whole story. A menu entry that triggers the hiding still has to be wired up elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Project service that keeps in the workspace file which UI shows project status: banner, widget
  * or none. Setting a kind stores the new state and then refreshes status, editor notifications and
- * the widget, so each reads the new kind.
+ * the widget, so each reads the new kind. The UI can also be hidden for the current session only;
+ * that is kept in memory and leaves the stored kind as it is.
  */
 package com.intellij.clion.projectStatus
 
@@ -38,13 +39,43 @@
     }
   }
 
-  fun getUiKind(): UIKind = state.uiKindId
+  /**
+   * Kept out of [State] on purpose: the workspace file still holds the chosen kind, and a reopened
+   * project shows it again.
+   */
+  @Volatile
+  private var isHiddenForSession: Boolean = false
+
+  /**
+   * The kind to show now: [UIKind.None] while the UI is hidden for the session, else the stored kind.
+   */
+  fun getUiKind(): UIKind = if (isHiddenForSession) UIKind.None else state.uiKindId
 
   fun setUiKind(value: UIKind) {
     // copy replaces uiKindId, the only field, and updateUI runs after the new state is stored.
     updateState { it.copy(value) }.also {
+      // An explicit choice ends the hiding; cleared only now, so the old kind never shows up again.
+      isHiddenForSession = false
       updateUI()
     }
+  }
+
+  /**
+   * Hides the status UI until the project is reopened, [restoreHiddenUi] is called or a kind is set.
+   */
+  fun hideUiForSession() {
+    if (isHiddenForSession) return
+    isHiddenForSession = true
+    updateUI()
+  }
+
+  /**
+   * Ends the hiding started by [hideUiForSession] and goes back to the stored kind.
+   */
+  fun restoreHiddenUi() {
+    if (!isHiddenForSession) return
+    isHiddenForSession = false
+    updateUI()
   }
 
   private fun updateUI() {
